Training reminders pile up. Only the purpose step checks whether its task already exists. The roles intro, the overdue "add roles" reminder and the batch of eleven feature tips are created again on every run that reaches their step. The task is started from several places: the dashboard, the role screen, scheduling and database setup. The file's own comment admits that a run with -4 simply recreates the tips tagged -5. Each training step should seed its reminders once, so rerunning the task leaves an already trained user's list unchanged instead of adding duplicates.

Today each training step is picked by a negative code. Step 0 adds the purpose task, but only when `getActionViewsByName(purposeName)` returns nothing. That is the one place where the class guards against seeding twice. Step -1 calls `AppDataSeeder.createTask` for the roles intro with no check at all. The overdue roles branch at -2 checks only that no role names exist, not whether its own reminder is already there. The `purposeId <= -3` branch creates eleven tips, and its comment plainly says that a run with -4 creates the same batch again, tagged -5.

The cause is how the step is chosen. The status-check run takes the rating of whatever `findTrainingGoal` returns, and the follow-up run uses that rating as its step. Each created task carries the next code. So the training goal's code probably points at the step that was last seeded, and nothing moves it forward until the user acts. The task is constructed from the dashboard, the role fragment, the schedule builder and the database manager, so it runs often. Every run that resolves to -1 adds another intro. Every run at -3 or lower adds eleven more tips.

The class already contains the right idea at step 0: look the title up by exact name among goals and skip creation when something is found. That lookup works for the purpose task, so tasks made by `createTask` are probably stored where `getActionViewsByName` finds them. I will lift that check into a small private static helper taking the `DatabaseManager` and a name. It returns true when the lookup gives a non-null, non-empty list. Step 0 then uses the helper instead of its inline list check, with the same meaning. The `DetailedJourney` import stays in use inside the helper.

For step -1 I compute the intro title once, the training label plus " " plus the roles text, exactly as it is built now. I pass it both to the helper and to `createTask`, so the string checked is the string stored. The overdue reminder gets the same treatment. Its title becomes a local, and the existing condition on `roleNames` is joined with "not already seeded". Both checks must hold before the reminder is created, so the empty-names rule is kept as it is.

The tip batch needs a different choice. Wrapping each of the eleven `createTask` calls in its own check would scatter the same guard everywhere. It would also let a partial batch be topped up in odd ways. The batch is always created together in one run, so its first tip, the time-block one, marks whether the batch has been seeded. Right after that title is built, if the helper finds it, the run returns null. Returning null here matches what the method returns at its end anyway. onPostExecute only acts on a non-null result with the status label, so the early exit changes nothing downstream. I will mend the closing comment to mention this exit, and the branch comment to stop promising a recreated batch.

I considered the trade-off. If the user deletes only the time-block tip, a later run at -3 or lower will seed the whole batch again, duplicating the other ten. That is acceptable next to today's behaviour, which duplicates all eleven every time. Whether the name lookup also returns completed goals still has to be checked. If it does, a finished tip still counts as seeded, which is the wanted outcome.

I leave the suggestion loop at -2 alone. It upserts new role records through the role DAO and attaches a suggested task whose title depends on the templates chosen for each role. A goal-name lookup is not the right identity for those records. Deduplicating them would need matching on the role assignment, which is a separate change. Step 0 behaves as before, and the status-check path and onPostExecute are untouched.

Two examples. First, suppose the goal table already holds the roles intro and a run comes in with priority -1. Today a second intro is created, tagged -2. With the change the helper finds the title and nothing is created. Second, suppose a run at -3 has already seeded the eleven tips and a later run arrives with -4. Today eleven more tips appear, tagged -5. With the change the time-block title is found and the run returns null, having created nothing.

A fresh database behaves exactly as now: every lookup comes back empty and each step creates the same tasks with the same arguments and order. The only difference a caller can notice is that repeated runs no longer add duplicates. The early return happens after the config check and the role lookup, so nothing is left half done.

A test should run the task twice with a -1 priority and assert that one intro exists. It should seed a -3 batch, run again with -4, and assert the count stays at eleven. It should confirm the overdue reminder appears once across two -2 runs with no role assignments. It should also confirm that step 0 still adds the purpose task exactly once, now through the shared helper.

@@ -128,15 +128,19 @@
                 // priority handed to the tasks created for this training step
                 int nextPurposeId = purposeId - 1;
                 // Step -1 creates one roles intro task that repeats daily until an event, with the
-                // count argument "2" and a reminder on the scheduled date.
+                // count argument "2" and a reminder on the scheduled date, unless a goal with the
+                // same title already exists, so rerunning the step does not add it again.
                 if (purposeId == -1) {
 //                    add roles intro
-                    AppDataSeeder.createTask(
-                            circleId, firstRoleId,
-                            this.contextRef.get().getString(R.string.training_text_label) + " " + this.contextRef.get().getString(R.string.training_task_add_roles_text),
-                            this.contextRef.get().getString(R.string.training_task_add_roles_notes),
-                            "REPEATS_EVERY_DAY_UNTIL", "REPEATS_UNTIL_EVENT", "2",
-                            "REMINDER_TYPE_ON_SCHEDULED_DATE", null, 60, nextPurposeId, null, null);
+                    String introTitle = this.contextRef.get().getString(R.string.training_text_label) + " " + this.contextRef.get().getString(R.string.training_task_add_roles_text);
+                    if (!isAlreadySeeded(dbm, introTitle)) {
+                        AppDataSeeder.createTask(
+                                circleId, firstRoleId,
+                                introTitle,
+                                this.contextRef.get().getString(R.string.training_task_add_roles_notes),
+                                "REPEATS_EVERY_DAY_UNTIL", "REPEATS_UNTIL_EVENT", "2",
+                                "REMINDER_TYPE_ON_SCHEDULED_DATE", null, 60, nextPurposeId, null, null);
+                    }
                 } else if (purposeId == -2) {
 //                    help roles serve purpose
                     List<Summary> roles = dbm.getRoleAssignmentDao().getAllRecords();
@@ -296,12 +300,13 @@
 //                    add roles suggestion
                         List<?> roleNames = dbm.getRoleAssignmentDao().getAllNames();
                         // With no role assignment records, the overdue roles task is created only
-                        // if the names list is also empty. It has a date reminder set to now and
-                        // is tagged -3.
-                        if (roleNames == null || roleNames.isEmpty()) {
+                        // if the names list is also empty and no goal already carries its title.
+                        // It has a date reminder set to now and is tagged -3.
+                        String overdueTitle = this.contextRef.get().getString(R.string.training_text_label) + " " + this.contextRef.get().getString(R.string.training_task_add_roles_overdue_text);
+                        if ((roleNames == null || roleNames.isEmpty()) && !isAlreadySeeded(dbm, overdueTitle)) {
                             AppDataSeeder.createTask(
                                     circleId, firstRoleId,
-                                    this.contextRef.get().getString(R.string.training_text_label) + " " + this.contextRef.get().getString(R.string.training_task_add_roles_overdue_text),
+                                    overdueTitle,
                                     this.contextRef.get().getString(R.string.training_task_add_roles_notes),
                                     null, null, null,
                                     "REMINDER_TYPE_ON_DATE", DateTimeUtils.formatUtcDateTime(DateTimeUtils.getUtcNow()), 60, nextPurposeId, DateTimeUtils.getUtcNow(), null);
@@ -310,13 +315,20 @@
 
                 } else if (purposeId <= -3) {
                     // Step -3 or lower creates eleven feature tip tasks, each tagged purposeId -
-                    // 1, so a run with -4 creates the same batch again tagged -5.
+                    // 1. The batch is seeded as a whole: once a goal carries the time-block tip
+                    // title, a later run with -4 or lower creates nothing instead of the same
+                    // batch again.
                     String title, notes;
                     Calendar reminderDate, reminderEndDate;
 
 //                    assign a task to a day, week, month
                     title = this.contextRef.get().getString(R.string.training_text_label) + " " + this.contextRef.get().getString(R.string.add_timeblock_label_title);
                     notes = this.contextRef.get().getString(R.string.add_timeblock_label_notes);
+                    // The time-block tip is the first of the batch, so finding it means the whole
+                    // batch was already seeded by an earlier run.
+                    if (isAlreadySeeded(dbm, title)) {
+                        return null;
+                    }
                     // The time-block tip is reminded seven days from now, with an end date eight
                     // days from now.
                     reminderDate = DateTimeUtils.getUtcNow();
@@ -443,8 +455,7 @@
                 // The purpose task is created only if no goal already has this exact name, so
                 // repeated runs at step 0 do not add it twice. It repeats daily until an event
                 // with the count argument "3" and is tagged -1, the code of the roles intro step.
-                List<DetailedJourney> goal = dbm.getGoalDao().getActionViewsByName(purposeName);
-                if (goal == null || goal.isEmpty()) {
+                if (!isAlreadySeeded(dbm, purposeName)) {
                     AppDataSeeder.createTask(
                             circleId, firstRoleId,
                             purposeName, this.contextRef.get().getString(R.string.training_task_add_purpose_notes),
@@ -454,9 +465,18 @@
             }
         }
 
-        // Every path other than the status check ends here with null, so onPostExecute starts no
-        // follow-up for it.
+        // Every path other than the status check ends here with null, or returns null early when
+        // the tip batch is already seeded, so onPostExecute starts no follow-up for it.
         return null;
+    }
+
+    /**
+     * Reports whether a goal with exactly this name already exists, so a training step that runs
+     * again does not seed the same task twice. A null or empty lookup result counts as not seeded.
+     */
+    private static boolean isAlreadySeeded(DatabaseManager dbm, String name) {
+        List<DetailedJourney> existing = dbm.getGoalDao().getActionViewsByName(name);
+        return existing != null && !existing.isEmpty();
     }
 
     @Override
